In the share sheet, tapping WeChat, moments or Weibo gives no feedback while the thumbnail loads. The load has no time limit of its own, further taps start further shares, and a share can still open after the user has closed the sheet. If sharing throws, nothing is shown.

Only one share should be in progress at a time, with all four share buttons visibly unavailable until it is handed over. A thumbnail that takes longer than five seconds should give way to the bundled icon. Closing the sheet should drop a waiting share, and a failure should show an error toast.

The three buttons that need a Bitmap all work the same way. The click handler calls async, and inside the coroutine getBitmap(thumbUrl) is evaluated as the last argument of the share manager call. The handler returns at once and nothing on the sheet changes. Until the Bitmap is ready, the user sees a sheet that looks exactly as it did before the tap.

The length of that wait is not decided here. getBitmap calls get() on the Glide future without a timeout, so the coroutine's thread blocks until Glide succeeds or gives up by its own rules. The bundled icon is already the fallback, but it is reached only once that call has ended. On a poor connection, a 50x50 picture therefore holds up the whole share.

The silence invites a second tap. setOnClickExtNoFast probably filters taps that follow each other very quickly, but it cannot know that a load is still running. Say the thumbnail takes three seconds, and the user taps llWechat and then llWeibo one second later. Under the present lines two coroutines run, and both shareToWechat and shareToWeibo are called. What I want is that the first tap wins and the second does nothing.

Closing the sheet has no effect on a running share either. The ivClose handler only calls dismiss(), and no handler keeps the Deferred that async returns. If the load finishes after the sheet has gone, the share manager is still called, and the other app may open although the user has backed out. If the load fails instead, the icon step evaluates context!!, which throws once the fragment is detached. That exception ends up in a Deferred that nobody reads.

The unread Deferred is also why failures are invisible. Anything thrown by getBitmap or by a share manager is stored in it and lost. Moving the work into one helper lets me catch the Throwable, print it as getBitmap already does, and tell the user through App.toast.error, which the Weibo branch already uses for a missing client.

The helper is shareWithThumb, which takes the share call as a lambda receiving the finished Bitmap. Each handler keeps its own manager call and arguments, and everything about waiting lives in one place. Repeating a flag, a try block and a reset in three handlers would work, but the copies could drift apart. The calls to ShareWechatManager and ShareWeiboManager still run inside async, as they do now, so the thread they run on does not change.

To track the running share I use a token object in pendingShare rather than a boolean. A boolean cannot tell an old share from a new one. YingyingSearchJobActivity creates its dialog with ShareDialog() and keeps it in mShareDialog, so the same instance is probably shown more than once. A coroutine left over from an earlier showing would then see a flag set by a later tap and go ahead. Comparing the token by identity rules that out.

Cancelling the Deferred is the other obvious route, but it does not do enough by itself. Cancellation is cooperative, and a thread blocked in a future's get() does not notice it. I would still need a check between the load and the share call. The token comparison is that check. The field is written on the main thread and read in the coroutine, so it has to be volatile. A dismissal that falls between the comparison and the manager call still lets the share through, and I accept that very small window.

While a share is pending, all four buttons are disabled and dimmed to an alpha of 0.4. That includes llQQ, which loads no Bitmap, because starting a QQ share while another one is waiting would cause the same double launch. ivClose stays enabled, since it is how the user backs out. The buttons come back on the main thread through activity?.runOnUiThread. If the activity is already null, the sheet is detached and there is nothing to restore.

onDestroyView clears pendingShare, and it also re-enables the buttons before calling super. The second part matters if the base dialog keeps its root view between showings, which I would have to check; without it, a reused view could come back with dead buttons. One consequence is that a rotation during the load also drops the share, because the view is destroyed then too. The user can simply tap again, which seems better than a share that belongs to a view that no longer exists.

For the time limit I use the future's own get with five seconds. When it expires, the TimeoutException falls into the existing catch for Throwable, so bitmap stays null and the icon steps follow as before. I also cancel the future there, so that Glide does not go on fetching a picture nobody will use. Take a thumbUrl whose server needs twenty seconds and a loader that tolerates that: the present code shares after about twenty seconds with the real picture, while the new code shares after about five with the icon. With thumbUrl null, both skip Glide and go straight to the icon.

Two smaller dependencies on the fragment's state go away as well. The icon drawable is resolved through App.instance, which the neighbouring steps already use, so a detached sheet no longer makes that step throw. For Weibo, the activity is read at the moment of the tap instead of inside the coroutine, while the fragment is certainly attached. The coroutine may hold that activity for a few seconds after a dismissal, but the time limit bounds the thumbnail wait.

Nothing changes in how the dialog is opened. CompanyInformationActivity casts the result of navigation() to ShareDialog, and that still works because the route, the injected fields and the empty constructor keep their form. After a successful share the sheet is left as it is, and the buttons simply become usable again. The file's opening comment and the one on getBitmap need a few words about the waiting state and the limit.

The tests worth having centre on the pending state. With a load that is held back, a second tap on any share button should lead to no second manager call, and after release exactly one call should have been made. Dismissing during the load should lead to none. A load that never finishes should yield the bundled icon after five seconds, and a manager that throws should produce one error toast and leave all four buttons enabled. Showing the same instance again after a dismissal during a load should also present enabled buttons.

@@ -2,7 +2,8 @@
  * A bottom-sheet share dialog, opened through the route /dialog/share. ARouter injection fills its
  * link, title, description and optional thumbnail address. Each share button hands these to a
  * share manager for a WeChat chat, WeChat moments, QQ or Weibo. The WeChat and Weibo paths first
- * load a thumbnail Bitmap through getBitmap inside a coroutine. The QQ path passes only the
+ * load a thumbnail Bitmap through getBitmap inside a coroutine. While that runs the share buttons
+ * are disabled, and closing the sheet drops the waiting share. The QQ path passes only the
  * address string. Weibo sharing first checks that the client is installed, and shows an error
  * toast otherwise.
  */
@@ -21,6 +22,7 @@
 import com.app.common.extensions.getDrawableExt
 import com.app.common.extensions.setOnClickExtNoFast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.pellemex.yingba.R
 import com.pellemex.yingba.base.App
 import com.pellemex.yingba.base.dialog.BottomDialog
@@ -29,9 +31,17 @@
 import com.pellemex.yingba.base.loginshare.ShareWeiboManager
 import kotlinx.coroutines.experimental.async
 import net.util.BitmapUtil
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/dialog/share")
 class ShareDialog : BottomDialog(true) {
+    private companion object {
+        // After this wait the bundled icon is shared instead of the remote thumbnail.
+        const val THUMB_TIMEOUT_SECONDS = 5L
+        const val WAITING_ALPHA = 0.4f
+        val SHARE_BUTTONS = intArrayOf(R.id.llWechat, R.id.llPengyouquan, R.id.llQQ, R.id.llWeibo)
+    }
+
     override fun bindLayout(): Int = R.layout.resume_view_share
 
     /**
@@ -64,6 +74,21 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Identifies the share that is waiting for its thumbnail, or null when none is. It is written
+     * on the main thread and read by the coroutine.
+     */
+    @Volatile
+    private var pendingShare: Any? = null
+
+    override fun onDestroyView() {
+        // A closed sheet must not open another app later. The buttons are restored in case the
+        // same dialog instance is shown again.
+        pendingShare = null
+        setShareEnabled(true)
+        super.onDestroyView()
+    }
+
     private lateinit var mLLWechat: View
     override fun initView() {
         super.initView()
@@ -81,16 +106,14 @@
             dismiss()
         }
         view!!.findViewById<LinearLayout>(R.id.llWechat).setOnClickExtNoFast {
-            // getBitmap blocks on Glide's get(), so the work runs in async to keep it off the
-            // click handler's thread. Only the first argument differs from the moments button
-            // below.
-            async {
-                ShareWechatManager.shareToWechat(0, url, title, desc, getBitmap(thumbUrl))
+            // Only the first argument differs from the moments button below.
+            shareWithThumb { thumb ->
+                ShareWechatManager.shareToWechat(0, url, title, desc, thumb)
             }
         }
         view!!.findViewById<LinearLayout>(R.id.llPengyouquan).setOnClickExtNoFast {
-            async {
-                ShareWechatManager.shareToWechat(1, url, title, desc, getBitmap(thumbUrl))
+            shareWithThumb { thumb ->
+                ShareWechatManager.shareToWechat(1, url, title, desc, thumb)
             }
         }
         view!!.findViewById<LinearLayout>(R.id.llQQ).setOnClickExtNoFast {
@@ -99,8 +122,9 @@
         view!!.findViewById<LinearLayout>(R.id.llWeibo).setOnClickExtNoFast {
             // context!! requires the dialog to still be attached when clicked.
             if (isWeiBoClientAvailable(context!!)) {
-                async {
-                    ShareWeiboManager.shareToWeibo(activity as Activity, url, title, desc, getBitmap(thumbUrl))
+                val host = activity as Activity
+                shareWithThumb { thumb ->
+                    ShareWeiboManager.shareToWeibo(host, url, title, desc, thumb)
                 }
             } else {
                 App.toast.error("请安装微博")
@@ -110,23 +134,77 @@
     }
 
     /**
+     * Loads the thumbnail and hands it to [share], one share at a time. getBitmap blocks, so the
+     * work runs in async to keep it off the click handler's thread.
+     */
+    private fun shareWithThumb(share: (Bitmap) -> Unit) {
+        if (pendingShare != null) {
+            return
+        }
+        val token = Any()
+        pendingShare = token
+        setShareEnabled(false)
+        async {
+            var failed = false
+            try {
+                val thumb = getBitmap(thumbUrl)
+                // The sheet may have been closed while the thumbnail was loading.
+                if (pendingShare === token) {
+                    share(thumb)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                failed = true
+            }
+            activity?.runOnUiThread { finishShare(token, failed) }
+        }
+    }
+
+    private fun finishShare(token: Any, failed: Boolean) {
+        // A share dropped by closing the sheet has nothing left to restore or report.
+        if (pendingShare !== token) {
+            return
+        }
+        pendingShare = null
+        setShareEnabled(true)
+        if (failed) {
+            App.toast.error("分享失败，请重试")
+        }
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        for (id in SHARE_BUTTONS) {
+            val button = view?.findViewById<View>(id) ?: continue
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
+    }
+
+    /**
      * The result is reached through three fallbacks. First the address is loaded through Glide at
-     * 50x50, and any Throwable is swallowed. Next the defaultRes drawable is converted, where only
+     * 50x50 within THUMB_TIMEOUT_SECONDS, and any Throwable, the timeout included, is swallowed.
+     * Next the defaultRes drawable is converted, where only
      * Errors are caught. Last the resource is decoded directly. For a null url the Glide step is
      * skipped entirely.
      */
     private fun getBitmap(url: String?, defaultRes: Int = R.drawable.icon_yingba): Bitmap {
         var bitmap: Bitmap? = null
         if (url != null) {
+            var target: FutureTarget<Bitmap>? = null
             try {
-                bitmap = Glide.with(App.instance).asBitmap().load(url).submit(50, 50).get()
+                val future = Glide.with(App.instance).asBitmap().load(url).submit(50, 50)
+                target = future
+                bitmap = future.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (e: Throwable) {
+                // After a timeout the load is still running, and nobody will use its result.
+                target?.cancel(true)
                 e.printStackTrace()
             }
         }
         if (bitmap == null) {
             try {
-                bitmap = BitmapUtil.drawableToBitmap(context!!.getDrawableExt(defaultRes))
+                // The application context also works after the dialog has been detached.
+                bitmap = BitmapUtil.drawableToBitmap(App.instance.getDrawableExt(defaultRes))
             } catch (e: Error) {
                 e.printStackTrace()
             }
